Binding the banner test layout stops at the first required view it cannot find, so a layout missing several ids has to be fixed and rerun once per id. A failed bind must name every missing id in one exception, in lookup order. It stays a NullPointerException, and the text for a single missing id stays exactly as it is today.

Inflating with attachment also adds the tree to the parent before checking it, so a rejected layout stays on screen behind the exception. The parent must only receive a layout that has bound successfully.

The bind method resolves six required ids one after another: the banner frame, three buttons and two text views. After each lookup it tests for null and throws immediately, putting that one id's resource name in the message. The check is sound, but it reports the smallest possible part of what it could know. Whatever is wrong with the ids further down stays hidden until the first problem is repaired and the screen is opened again.

Take a layout that lacks both admobBannerButton2 and adTestSecondText, and suppose their resource names are app:id/b2 and app:id/t2. Today the frame and the first button are found, the second button comes back null, and the message is "Missing required view with ID: app:id/b2". Nothing mentions the text view. Once the button is restored, the next run fails again, this time with app:id/t2. A single failure should carry both names.

The second weakness sits in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the exception and tries something else is left with a stray child it never received a reference to. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the reporting, bind should run all six lookups before it decides anything. I put the lookup and the null test into one small private generic helper, which adds the resource name to a list when the view is absent and returns null. Bind then checks the list once, before constructing anything. That keeps the promise that a returned binding holds only non-null views, because the constructor is reached only when the list is empty. It also replaces six copies of the same throw statement with one.

I could keep the six inline checks and have each append to the list, but that leaves the repetition in place and makes it easy for one of them to drift. A loop over an array of ids would be shorter still, but the views have three different types and go to separate constructor parameters, so the loop would need casts and index bookkeeping. The generic helper lets each local variable keep its declared type.

The message deserves care, since something may match on its text. I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. With one missing id the result is character for character what it is now. In the example above it becomes "Missing required view with ID: app:id/b2, app:id/t2", which still begins with the whole of the old message. A plural wording would read slightly better, but it would break that continuity for little gain.

The order of the lookups stays as it is, frame first, then the buttons, then the shared text ids, and the names appear in the same order. For joining I use TextUtils.join from the platform, which does exactly this and does not raise any question about which Java library level the app runs on.

In inflate, the remedy is to bind first and add to the parent second. ViewBindings searches from the root that was just inflated, so whether that root already has a parent makes no difference to the lookups. On success the caller ends up with the same tree in the same parent and the same kind of binding. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after the binding has been built instead of before; with an incomplete layout the missing-view exception now comes first.

Carrying on after a miss has two side effects that I accept. If the frame is absent and a later id belongs to a view of the wrong type, the assignment to that local fails with a ClassCastException before the list is ever reported, where today the missing frame would win. Similarly, getResourceName now runs for every missing id, so a later id with no resource entry would raise its own exception. Both need a layout or id table that is broken in two ways at once, and both still fail loudly.

A root that is not a LinearLayout is not part of this. The cast at the end keeps failing with ClassCastException, and it is still reached only when all six views are present. The opening comment of the file does need rewording, because it says that bind throws on the first failure.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing one id gives today's exact message. A layout missing admobBannerButton2 and adTestSecondText gives one NullPointerException with both names in that order. And inflating an incomplete layout with attachToParent set to true throws and leaves the parent's child count unchanged, while a complete one raises it by one.

@@ -2,11 +2,14 @@
  * Binds the AdMob banner test layout to a FrameLayout, three buttons and two text views below a
  * LinearLayout root. inflate builds the view tree from admobBannerLayout and hands it to bind;
  * bind can also be called on a root inflated elsewhere. bind looks up each required id in a fixed
- * order, starting with the banner frame, and throws NullPointerException with the missing id's
- * resource name on the first failure, so a returned binding always holds non-null views.
+ * order, starting with the banner frame, and collects the resource name of each one it cannot
+ * find. If any are missing it throws a single NullPointerException naming them all, so a returned
+ * binding always holds non-null views. inflate adds the tree to a parent only after bind has
+ * succeeded.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.torbedor.readnovel.debug.impl.DebugLayoutIds;
 import com.torbedor.readnovel.debug.impl.DebugViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the AdMob banner test layout.
@@ -68,33 +74,41 @@
         // attachToRoot is false so the returned view is the inflated layout itself and not parent;
         // it is added to parent only when attachToParent is true.
         View root = inflater.inflate(DebugLayoutIds.admobBannerLayout, parent, false);
+        // Binding comes first so that a layout that fails to bind is not left behind in parent.
+        ActivityAdmobBannerTestBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated banner test layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *     id in lookup order, separated by commas.
+     */
     @NonNull
     public static ActivityAdmobBannerTestBinding bind(@NonNull View rootView) {
-        int id;
-        id = DebugViewIds.admobBannerFrame;
-        FrameLayout bannerFrame = ViewBindings.findChildViewById(rootView, id);
-        if ((bannerFrame == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.admobBannerButton;
-        Button button1 = ViewBindings.findChildViewById(rootView, id);
-        if ((button1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.admobBannerButton2;
-        Button button2 = ViewBindings.findChildViewById(rootView, id);
-        if ((button2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.admobBannerButton3;
-        Button button3 = ViewBindings.findChildViewById(rootView, id);
-        if ((button3 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        FrameLayout bannerFrame = findRequired(rootView, DebugViewIds.admobBannerFrame, missing);
+        Button button1 = findRequired(rootView, DebugViewIds.admobBannerButton, missing);
+        Button button2 = findRequired(rootView, DebugViewIds.admobBannerButton2, missing);
+        Button button3 = findRequired(rootView, DebugViewIds.admobBannerButton3, missing);
         // The shared text ids are resolved last, after the frame and all three buttons.
-        id = DebugViewIds.adTestFirstText;
-        TextView text1 = ViewBindings.findChildViewById(rootView, id);
-        if ((text1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        id = DebugViewIds.adTestSecondText;
-        TextView text2 = ViewBindings.findChildViewById(rootView, id);
-        if ((text2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView text1 = findRequired(rootView, DebugViewIds.adTestFirstText, missing);
+        TextView text2 = findRequired(rootView, DebugViewIds.adTestSecondText, missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         // The cast fails with ClassCastException if the root is not a LinearLayout.
         return new ActivityAdmobBannerTestBinding((LinearLayout) rootView, bannerFrame, button1, button2, button3, text1, text2);
     }
+
+    /**
+     * Looks up one required id. If there is no such view, its resource name is added to missing and
+     * null is returned, so that bind can check the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
